On the login form, nothing signs the user in except tapping the Sign In button. Someone who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, only gets the keyboard closed. They then have to find and tap the button. Finishing the password from the keyboard should sign in exactly as the button does: the same empty-field and network checks, the same messages, and the same request. Tapping the button must keep working as it does today.

Today onCreate attaches a single View.OnClickListener to the sign_in button. Its onClick holds all the pre-flight logic. It trims the user name but not the password, shows "Enter User Name and Password" if either is empty, and shows "Internet Connection Required" when ConnectionDetector reports no network. Otherwise it starts a fresh SignIn task. Nothing listens to the password EditText, so its keyboard action falls back to the default behaviour. On a single-line field that just closes the keyboard or does nothing useful.

The form has two fields, and the password is the last thing typed, so the natural end of input is the action key on the password field. That key should behave like the button. This needs no layout change. An editor-action listener on the existing password field is enough, and the field is already looked up in onCreate.

The onClick body should not be copied into a second listener. I move it into one package-private method on the activity and call that from both the button and the editor action. This keeps one copy of the trimming rule, the two toasts and the "a new task on each tap" reasoning. The existing comments about trimming and the one-shot AsyncTask move with the code, the latter now saying "each attempt" instead of "each tap". I considered calling signIn.performClick() from the editor listener instead. That would tie the keyboard path to the button view and fire click side effects such as sounds and accessibility events. A plain method says what is meant.

The listener has to tell real "submit" signals apart from everything else. A soft keyboard reports an action id, normally EditorInfo.IME_ACTION_DONE for the last field, or IME_ACTION_GO if the layout asks for it. A hardware Enter key probably arrives differently: as key events with a KeyEvent attached, once for the down and once for the up. If only one of those is handled, the other probably falls through. The field may then turn it into its own Done action and start a second sign-in. So I check the key event first. For KEYCODE_ENTER I start a sign-in only on ACTION_DOWN, and I return true for both down and up so neither leaks through. After that, DONE or GO start a sign-in and return true. Any other action returns false, so the framework's usual handling stays in place.

A double submission through the keyboard while a request is running should not happen. SignIn's onPreExecute shows a ProgressDialog with setCancelable(false). The dialog takes window focus, so further keys go to it, not to the password field. The button path already relies on this.

Take user "nurse1" and password "secret". Typing the password and pressing Done currently leaves the form in place and sends nothing. After the change, the same press trims the user name to "nurse1", passes both checks, and runs SignIn("nurse1", "secret"). That is the same call a button tap makes. With the password left empty, Done currently does nothing. Afterwards it shows "Enter User Name and Password" and sends no request. A hardware Enter pressed once produces a down and an up. Only the down reaches the sign-in method, so one request goes out.

The file header says "A tap checks that both fields are filled". Once the keyboard can also trigger the check, that sentence is incomplete, so I reword it to mention the Done, Go or Enter key on the password field. The imports need KeyEvent, EditorInfo and TextView for the listener interface and its constants. Nothing outside the activity changes. The class name, the SignIn task, the preference keys and the request body stay as they are. MainScreen still starts login the same way, and the test helper that signs in through the form should behave as before.

A test should cover the editor action on the password field. With both fields filled, an IME_ACTION_DONE should start a sign-in just like the button. With an empty field, it should produce the "Enter User Name and Password" toast and no request. An Enter key down followed by an up should result in exactly one sign-in attempt. An unrelated action id should not start one.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen: if "empid" is stored in the "IciAnimalHealthPlanner" preferences, it
- * goes straight to MainScreen; otherwise it shows the form. A tap checks that both fields are
- * filled and that a network is connected, then runs SignIn, which POSTs the form-encoded
+ * goes straight to MainScreen; otherwise it shows the form. A tap on the button, or the keyboard's
+ * Done, Go or Enter key on the password field, checks that both fields are filled and that a
+ * network is connected, then runs SignIn, which POSTs the form-encoded
  * credentials to FileService.svc/login. SignIn's result type carries the outcome: a JSONObject is
  * a reply to store, null is a refusal, and an Exception is a failure.
  */
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,17 +55,27 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user name is trimmed; the password is sent as typed, spaces included.
-                String user = username.getText().toString().trim();
-                String pass = password.getText().toString();
-                if (user.isEmpty() || pass.isEmpty()) {
-                    Toast.makeText(login.this, "Enter User Name and Password", Toast.LENGTH_SHORT).show();
-                } else if (!new ConnectionDetector(login.this).isConnectingToInternet()) {
-                    Toast.makeText(login.this, "Internet Connection Required", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new task is created on each tap, since an AsyncTask runs only once.
-                    new SignIn(user, pass).execute();
+                attemptSignIn();
+            }
+        });
+        // The keyboard's Done or Go key, or Enter on a hardware keyboard, on the password field
+        // signs in the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down signs in, but both
+                    // are consumed so the key does not also fire the field's own action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -71,6 +85,24 @@
         // finish() keeps login out of the back stack, so pressing back on MainScreen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Checks the form and starts a sign-in; shared by the button and the password field's
+     * keyboard action.
+     */
+    void attemptSignIn() {
+        // Only the user name is trimmed; the password is sent as typed, spaces included.
+        String user = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (user.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(login.this, "Enter User Name and Password", Toast.LENGTH_SHORT).show();
+        } else if (!new ConnectionDetector(login.this).isConnectingToInternet()) {
+            Toast.makeText(login.this, "Internet Connection Required", Toast.LENGTH_SHORT).show();
+        } else {
+            // A new task is created on each attempt, since an AsyncTask runs only once.
+            new SignIn(user, pass).execute();
+        }
     }
 
     /**
